When an image is cut to a region that does not fit, or resized to a zero or negative size, the failure is an unexplained IllegalArgumentException or a NegativeArraySizeException. Both should fail with a clear message that gives the requested region or size and the image's actual size, so layout bugs can be traced.

Today `subImage` passes its arguments straight to the lcdui `createImage(image, x, y, w, h, transform)`. For a region that leaves the image or has no area, that call throws IllegalArgumentException, usually without saying which region was asked for or how big the image is. `getFrame` inherits this. It asks for `getWidth() - offsetX` by `getHeight() - offsetY`, so an offset past the edge becomes a negative width. For example, on a 32x32 image `getFrame(40, 0)` calls `subImage(40, 0, -8, 32, true)` and fails with nothing to go on.

`resize` is worse. It allocates `new int[width * height]` before anything checks the size. So `resize(-1, 10)` on a 32x32 image throws NegativeArraySizeException. `resize(0, 10)` runs the inner loop zero times, and then `createRGBImage` rejects the 0x10 size. A progress bar that resizes itself to its widget size before layout could easily hit either case.

I check the arguments up front in both methods and throw IllegalArgumentException with a message. For the `getFrame(40, 0)` case it reads "Region -8x32 at (40, 0) does not fit in a 32x32 image". For `resize(-1, 10)` it reads "Cannot resize a 32x32 image to -1x10". I keep IllegalArgumentException because lcdui already throws it for bad regions and sizes, so callers that expect it still work. The one difference a caller would notice is a negative size passed to `resize`: it now gives IllegalArgumentException instead of NegativeArraySizeException. I don't clamp or return null, because a silently wrong image would hide the layout bug that the message is meant to expose.

The bounds check compares `width > getWidth() - x` instead of `x + width > getWidth()`, so very large values cannot overflow into a false pass. Zero width or height is rejected too, matching what lcdui refuses. Valid calls are untouched: `getFrame(0, 0)` and the animation frame cuts still pass, and `resize` with positive sizes behaves as before. A test should check that a region one pixel past the right or bottom edge is rejected, that an exact fit at the edge is accepted, and that `resize` with zero and negative sizes gives IllegalArgumentException with the sizes in the message. I also document the throws on both methods.

@@ -41,7 +41,15 @@
 		return handle.getHeight();
 	}
 
+	/**
+	 * The width x height region at x, y. Throws IllegalArgumentException naming the region and the
+	 * image size when the region is empty or does not lie inside the image.
+	 */
 	public Image subImage(final int x, final int y, final int width, final int height, final boolean processAlpha) {
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || width > getWidth() - x || height > getHeight() - y) {
+			throw new IllegalArgumentException("Region " + width + "x" + height + " at (" + x + ", " + y
+					+ ") does not fit in a " + getWidth() + "x" + getHeight() + " image");
+		}
 		return new Image(javax.microedition.lcdui.Image.createImage(handle, x, y, width, height, Sprite.TRANS_NONE));
 	}
 
@@ -86,9 +94,14 @@
 	}
 
 	/**
-	 * Scaled to width x height (nearest pixel).
+	 * Scaled to width x height (nearest pixel). Throws IllegalArgumentException when either size is
+	 * below 1.
 	 */
 	public Image resize(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot resize a " + getWidth() + "x" + getHeight() + " image to "
+					+ width + "x" + height);
+		}
 		final int w = getWidth();
 		final int h = getHeight();
 		final int[] src = new int[w * h];
